A wake request can start the configured boot source more than once. After the launcher brings a source up because of a wake intent, a configuration change or a process restart recreates the home activity. The recreated activity sees the same wake intent again, and its 15-second throttle starts out empty, so the source is launched a second time. A later wake shortly after the recreation also gets through. A wake should start the boot source exactly once, and the 15-second spacing should hold even when the home activity is recreated.

At present `launchBootSource` throttles repeat launches through `lastBootSourceLaunch`. That is an instance field, and the constructor sets it to -4611686018427387904L so the first call always passes the `>= 15000L` check. The wake path is at the end of `onCreate`. It reads `app.opentv.launcher.WOKE` from `getIntent()` with no condition and calls `launchBootSource("brought back on wake")`. `onNewIntent` does the same with the incoming intent after `setIntent(intent)`. The extra is never removed. By contrast, `onResume` reads and then removes `app.opentv.launcher.RESTORE` for exactly this kind of reason.

Two facts combine into the bug. When Android recreates an activity after a configuration change, or restores it after process death, it gives the new instance the same starting intent along with a non-null saved bundle. The new instance also starts with a fresh `lastBootSourceLaunch` set to the far-past value. So the wake check in `onCreate` fires again, and the throttle has nothing to compare against. The boot path just above it is already protected by `bundle == null`, and on API 24+ also by the stored `boot_source_boot`. The wake path has neither protection.

Take an example. A wake intent creates the activity at elapsedRealtime 100000 ms and the source launches. At 105000 ms a configuration change recreates the activity. Today the new instance sees WOKE in `getIntent()`. It computes 105000 minus the far-past value, which is far above 15000, and launches again. After the fix, `bundle` is non-null, so the wake path does nothing. The restored timestamp of 100000 also means that another wake through `onNewIntent` at 108000 gives 8000 < 15000 and is skipped. Today that 108000 wake would also be skipped, because the relaunch at 105000 set the timestamp and 3000 < 15000.

The fix has two parts. First, the throttle timestamp has to survive recreation. I plan to save `lastBootSourceLaunch` in `onSaveInstanceState` under a key constant and read it back from `bundle` in `onCreate`. This is sound because `SystemClock.elapsedRealtime()` counts from boot, not from process start. A value saved before a process death is therefore still directly comparable with the clock afterward. One edge case needs care. A bundle restored with a value from an earlier boot, say 900000 ms when the clock now reads 40000, would make the difference negative and block launches for a long time. So a restored value is accepted only when it is not later than the current elapsedRealtime. The default for the read is the field's current value, so a bundle without the key leaves the far-past value unchanged.

Second, a wake intent should be acted on only once. I plan a small private helper. It reports whether the WOKE extra is present and removes it when it is. Both `onCreate` and `onNewIntent` will use it. In `onNewIntent` the intent has already been passed to `setIntent`, so removing the extra from it also cleans what `getIntent()` returns later.

Stripping the extra locally does not change the copy of the intent that the system keeps for recreation. That is why `onCreate` must also require `bundle == null` before acting on a wake. The helper is still called unconditionally there, so the live intent is cleaned either way. I considered relying only on the restored timestamp, without the bundle check. That would still relaunch whenever a recreation happens more than 15 seconds after the wake, for example after a rotation a minute later. The bundle check is the part that makes a wake count once.

I also considered making the timestamp a static field. That would survive a configuration change but not a process restart, and it would be shared by any second instance. Saved state follows this activity record. That matches how the boot path already scopes itself with `bundle`.

Some behaviour stays the same. The fresh-start boot launch within 180000 ms of boot is untouched. The 15-second check inside `launchBootSource` is untouched. A wake on a fresh start still launches, and a wake through `onNewIntent` still launches unless the throttle blocks it. The early return in `onNewIntent` for a restore while setup is active still happens before the wake check. The restore-while-locked path also still skips it. In those cases the extra stays on the intent as it does today. A later recreation will not act on it, because of the bundle check.

Comments need updating. The class header should say that the throttle carries over to a recreated activity and that a wake is acted on once. The field comment on `lastBootSourceLaunch` should mention the saved state. The comment above the wake check in `onCreate` should explain the fresh-start condition. `onSaveInstanceState` is overridden as `public final`, in the same style as the other lifecycle overrides in the file. Widening from the protected base declaration is legal. The new key uses the same `app.opentv.launcher.` prefix as the existing intent extras. Nothing stored in preferences changes.

A test should cover these cases:
- Creating the activity with a WOKE intent launches once.
- Recreating it with the saved bundle does not launch again, and the saved timestamp carries over, so a wake via `onNewIntent` 8 seconds later is skipped while one 20 seconds later goes through.
- A bundle whose stored timestamp is greater than the current elapsedRealtime is ignored, so a wake launches normally.
- After `onNewIntent` handles a WOKE intent, `getIntent()` no longer carries the extra.

@@ -5,7 +5,9 @@
  * onNewIntent resets when a home or main intent arrives. Lifecycle callbacks work with a guard
  * service and a "system" preferences file: onResume sets home_in_front, onPause clears it, and
  * onStart registers a package receiver that onStop unregisters. launchBootSource opens the
- * configured boot source after boot or on a wake intent, at most once per 15 seconds.
+ * configured boot source after boot or on a wake intent, at most once per 15 seconds. The throttle
+ * time is kept in saved state so a recreated activity honours it, and a wake intent is acted on
+ * only once: the extra is stripped when read and ignored when the activity is recreated.
  */
 package app.opentv.launcher;
 
@@ -144,9 +146,12 @@
 
     /**
      * elapsedRealtime of the last boot source launch, compared against the 15000 ms throttle in
-     * launchBootSource.
+     * launchBootSource. Saved in onSaveInstanceState and restored in onCreate, so recreating the
+     * activity does not reset the throttle.
      */
     public long lastBootSourceLaunch;
+
+    private static final String STATE_LAST_BOOT_SOURCE_LAUNCH = "app.opentv.launcher.lastBootSourceLaunch";
 
     /**
      * Read and reset in onNewIntent, and reset again in onResume; while false, a home or main
@@ -209,6 +214,24 @@
             // this activity and the boot source read above.
             CoroutineUtils.launch(scope, null, new BootstrapCoroutine(5, reason, this, bootSource), 3);
         }
+    }
+
+    /**
+     * Reports whether the intent carries the wake extra and strips it, so the same wake request is
+     * not acted on again when the intent is read later.
+     */
+    private static boolean consumeWakeRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("app.opentv.launcher.WOKE", false)) return false;
+        intent.removeExtra("app.opentv.launcher.WOKE");
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot rather than process start, so the stored value stays
+        // comparable in a recreated activity or a restarted process.
+        outState.putLong(STATE_LAST_BOOT_SOURCE_LAUNCH, this.lastBootSourceLaunch);
     }
 
     @Override
@@ -403,6 +426,13 @@
         // Paired with the unregister in onDestroy.
         ContextCompat.registerReceiver(this, this.screenOnReceiver, new IntentFilter("android.intent.action.SCREEN_ON"), 4);
         webConsole = LeasePool.get(this).createReleaser();
+        // A recreated activity takes over the previous instance's launch time, so a configuration
+        // change or process restart does not reset the 15 s throttle. A stored value later than the
+        // current elapsedRealtime comes from an earlier boot and is ignored.
+        if (bundle != null) {
+            long restored = bundle.getLong(STATE_LAST_BOOT_SOURCE_LAUNCH, this.lastBootSourceLaunch);
+            if (restored <= SystemClock.elapsedRealtime()) this.lastBootSourceLaunch = restored;
+        }
         // Boot launch only on a fresh start (no saved state) within 180000 ms of boot. On API 24+
         // the global boot_count is stored as boot_source_boot, so each boot triggers once even if
         // the activity is recreated. The -2 default never equals a valid count, while a missing
@@ -419,8 +449,11 @@
                 launchBootSource("boot");
             }
         }
-        // A wake intent also launches, still subject to the 15 s throttle.
-        if (getIntent().getBooleanExtra("app.opentv.launcher.WOKE", false)) launchBootSource("brought back on wake");
+        // A wake intent also launches, still subject to the 15 s throttle. Only a fresh start acts
+        // on it: a recreated activity is handed the same intent again, and its wake was already
+        // handled by the previous instance.
+        boolean woke = consumeWakeRequest(getIntent());
+        if (woke && bundle == null) launchBootSource("brought back on wake");
     }
 
     @Override
@@ -451,7 +484,8 @@
         // A restore request is ignored entirely when the user is still locked (API 24+) or the
         // guard is paused. All other intents go on to the wake and home handling.
         if (!intent.getBooleanExtra("app.opentv.launcher.RESTORE", false) || ((Build.VERSION.SDK_INT < 24 || ((UserManager) getSystemService(UserManager.class)).isUserUnlocked()) && !getSharedPreferences("system", 0).getBoolean("guard_paused", false))) {
-            if (intent.getBooleanExtra("app.opentv.launcher.WOKE", false)) launchBootSource("brought back on wake");
+            // The extra is stripped from the intent just set, so it is not acted on again later.
+            if (consumeWakeRequest(intent)) launchBootSource("brought back on wake");
             if (intent.hasCategory("android.intent.category.HOME") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
                 SourcesViewModel viewModel = getViewModel();
                 // The flag is read before setup exits and cleared after the home state is applied,
